The points dialog asks the user for a reason but gives the calling screen no proper way to use it. The button callbacks carry nothing, and the text box is private to the dialog. Callers should be able to read the reason at any time, including from a button callback. They should also be able to supply a starting reason (or an empty one, to clear the box) and their own hint before showing the dialog. A starting reason must respect the existing 200-character cap, and showing the dialog again must not overwrite what the user typed. Existing callers should see no difference.

The dialog collects a reason and then keeps it to itself. `reasonEdit` is a private field, and both methods of `ClickListener`, `onPositiveClick()` and `onNegativeClick()`, take no arguments. A screen that wants the reason would have to look the view up inside the dialog by its layout id, which ties it to a layout it should not need to know about. The same gap exists in the other direction: title and message come in through chained setters, but there is no setter for the reason text or its hint.

For reading, I want a plain accessor, `getReasonText()`. The obvious alternative is to pass the reason to `onPositiveClick`, but `ClickListener` is a public interface. The family task screen already passes its own `PointsShowDialog.ClickListener` to the dialog, so changing a method signature or adding an abstract method would stop that code compiling. An accessor leaves the interface alone and works from either callback, and also after the dialog has been closed, because it reads the box and not an event.

The accessor has to answer before the views exist too. `reasonEdit` is null until the dialog has been created, so in that state it returns the starting reason if one has been supplied and an empty string otherwise. Once the box exists, the box is the only truth: the accessor returns what is in it, even if a newer starting reason is waiting for the next show. Returning the waiting value instead would hand a callback some text the user is not looking at. It never returns null, so callers can test it with `TextUtils.isEmpty` or send it on directly.

For writing, the other setters set the pattern: store a value, return `this`, and let `refreshViews()` apply it. The hint fits that exactly. An empty hint leaves the layout's own hint in place, just as an empty message keeps the layout's message text. A caller that never mentions the hint therefore gets the same box as now.

The starting reason cannot follow the pattern blindly. Values applied in `refreshViews()` are written again on every show, which is harmless for a message but would wipe the user's typing here. So I hold it in `pendingReason`, write it once, and set the field back to null. Say a caller supplies "Tidy room" and the user extends it to "Tidy room early". With a plain stored value, a second `show()` would put "Tidy room" back; with the pending value, the second `show()` finds null and leaves "Tidy room early" alone.

That makes null and the empty string mean different things, and both are useful. Null means the box is not touched, which is also the default, so existing callers keep their behaviour. The empty string is a real value that clears the box, which is what a screen reusing one dialog for a second task needs. I therefore compare against null here and do not use `TextUtils.isEmpty` as the message and hint do. The difference is easy to miss, so it belongs in the comments.

The cap needs care. `afterTextChanged` handles overlong text by deleting from `selectionStart - 1` to `selectionEnd`, which assumes the cursor sits just after the excess, as it does when someone types. A programmatic `setText` is different: the cursor is probably at 0, so a 250-character reason would lead to `delete(-1, 0)`, which is out of range and throws. Cutting the value before it reaches the box avoids that path. A 250-character starting reason becomes its first 200 characters, and since the watcher tests `temp.length() > 200`, a length of exactly 200 passes untouched.

With the limit now needed in two places, I would give it a name, `MAX_REASON_LENGTH`, and use it in the watcher as well, so that the two cannot drift apart. The value stays 200 and the comparison stays strict, so typing behaves as before. One detail in the cut: Java counts UTF-16 units, so position 200 can fall in the middle of an emoji. If the last kept unit is a high surrogate I drop it too, giving 199 units and no broken character at the end.

After writing the starting reason I put the cursor at its end, since a user who gets a prepared reason most likely wants to add to it. I take the position from `reasonEdit.length()` and not from the string, so it stays valid even if the view itself shortens the text. The class comment also needs mending, because it says that the setters' values are applied on every show, and the starting reason is now an exception.

A test should pin down the following: the accessor returns an empty string on a fresh dialog and the typed text inside `onPositiveClick()`; a starting reason appears on the first show and does not replace typed text on the second; an empty one clears the box; and 200 characters survive whole while 250 are cut to 200. The overlong case should also be run on a dialog that has already been shown once, because the watcher is probably attached by then and that is where the bad delete would occur.

@@ -2,8 +2,9 @@
  * Reusable confirmation dialog with an optional icon, title and message, a reason text box capped
  * at 200 characters, and two buttons. Callers chain the setters, which only store values;
  * refreshViews() applies them in onCreate() and again on every show(), so changes made before a
- * show take effect at that show. Button clicks go to the optional ClickListener, and the dialog
- * does not dismiss itself.
+ * show take effect at that show. The starting reason is the exception: it is written into the box
+ * only once, so later shows keep what the user typed. getReasonText() returns the reason. Button
+ * clicks go to the optional ClickListener, and the dialog does not dismiss itself.
  */
 package com.zenvetia.diibear.module.family_task.service;
 
@@ -63,6 +64,19 @@
     private ImageView iconView;
     private EditText reasonEdit;
 
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Starting reason that refreshViews() still has to write into the box; it is null again
+     * afterwards. null leaves the box as it is, an empty string clears it.
+     */
+    private String pendingReason;
+
+    /**
+     * While it is empty, the reason box keeps the hint from the layout.
+     */
+    private String reasonHint;
+
 
     /**
      * Must run after findViews(). Each button reads listener at click time, so a listener set
@@ -111,7 +125,7 @@
                 // Over 200 characters, delete(selectionStart - 1, selectionEnd) removes the range
                 // ending at the cursor. For example, with the cursor at 201 after typing a 201st
                 // character, it removes index 200 and brings the text back to 200.
-                if (temp.length() > 200) {
+                if (temp.length() > MAX_REASON_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     reasonEdit.setText(s);
@@ -150,6 +164,17 @@
             messageView.setText(messageText);
         }
 
+        if (!TextUtils.isEmpty(reasonHint)) {
+            reasonEdit.setHint(reasonHint);
+        }
+
+        // Written only once, so that a later show() keeps what the user has typed since.
+        if (pendingReason != null) {
+            reasonEdit.setText(pendingReason);
+            reasonEdit.setSelection(reasonEdit.length());
+            pendingReason = null;
+        }
+
 
         // Empty positive text falls back to a fixed default label; the negative button does the
         // same below.
@@ -213,6 +238,39 @@
     public PointsShowDialog setDialogTitle(String dialogTitle) {
         this.titleText = dialogTitle;
         return this;
+    }
+
+    public PointsShowDialog setReasonHint(String reasonHint) {
+        this.reasonHint = reasonHint;
+        return this;
+    }
+
+    /**
+     * Sets what the reason box holds at the next show(), cut to MAX_REASON_LENGTH. An empty string
+     * clears the box; null leaves it as it is.
+     */
+    public PointsShowDialog setReasonText(String reasonText) {
+        if (reasonText != null && reasonText.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(reasonText.charAt(end - 1))) {
+                end--;
+            }
+            reasonText = reasonText.substring(0, end);
+        }
+        this.pendingReason = reasonText;
+        return this;
+    }
+
+    /**
+     * Returns what the reason box holds now, or the starting reason while the dialog has not been
+     * created yet. Never null.
+     */
+    public String getReasonText() {
+        if (reasonEdit != null) {
+            return reasonEdit.getText().toString();
+        }
+        return pendingReason == null ? "" : pendingReason;
     }
 
     public interface ClickListener {
